RoundedButton only accepts its text weight, text alignment and right-hand image from layout attributes. Once the button exists, a screen can change its text and text color but cannot switch the label between medium and bold, move it between centered and start-aligned, or show, replace or hide the image. Screens that mark a choice or a changed state must swap whole buttons. Please make these three things changeable from code at any time. Changing the weight must keep the current text color, including one set from code, and any configured text size. Existing layouts must look the same.

The button reads its styled attributes once, into private fields, and pushes them onto the label, the image and the card. The header comment says every constructor goes through init for this, and that the later setters touch the child views directly while the fields keep their construction values. That works for a button whose look never changes, but it leaves three of the attributes with no counterpart in code: the text style, the text gravity and the right-hand drawable.

Each of the three is applied by a couple of statements inside init and nowhere else in those lines. The style picks RoundBtnTextMedium or RoundBtnTextBold, the gravity picks Gravity.CENTER or Gravity.START, and the drawable id decides both the visibility and the image resource. A screen that wants a bold label for a chosen option has to reach into the button and find the label by id, which ties it to the inner layout.

Background color is not in the same position. The card is filled through setCardBackgroundColor, which is inherited and public, so callers can already call it. I leave it alone and keep to the three things that truly have no way in.

The image and the alignment are simple, because each is independent of everything else. The weight is the one that needs care. A text appearance can carry its own color and size, and the present comment says as much: the appearance is set first so that the explicit color and size override it. Any later change of appearance has to repeat that order, or the label may fall back to whatever color and size the style defines.

That exposes a second detail. At present setTextColor writes only to the label, so the textColor field goes stale as soon as a caller uses it. If I reapplied the field after a change of weight, the label would jump back to the color from the layout. So setTextColor has to record the color as well as apply it. What it does to the label at the moment of the call is unchanged.

Take a button with a text style of 0 and a rounded text size of 48 pixels, on which a screen calls setTextColor(Color.RED). Today the label is red, textColor still holds the attribute color, and there is no call to make it bold. With the new lines textColor becomes red, and setTextBold(true) sets RoundBtnTextBold, then red, then 48 pixels. The label ends up bold, red and the same size. Calling setTextBold(false) afterwards goes back to the medium appearance with the same red and the same 48 pixels.

Take also a button whose layout names no right-hand drawable. Today drawableResId is 0, the image view is GONE, and it stays that way unless someone reaches for the view itself. With the new lines a call to setRightDrawable with a real drawable id stores it, makes the view VISIBLE and sets the resource. A later call with 0 makes the view GONE again, which is the same meaning 0 already has when the attribute is missing.

I considered letting the new setters take the same integers as the attributes. The field comments argue against it: only zero versus non-zero matters for both, so an integer parameter would offer a range of values with just two outcomes, and a caller would have to remember that zero means centered in one case and medium in the other. Booleans say it directly. I turn the two private fields into booleans too, so no setter has to invent a non-zero number to store.

The conversion happens where the attributes are read, and it has to keep the exact comparisons. Gravity 0 gives textCentered true, and any other value, say 2, gives false and therefore Gravity.START, as now. Style 0 gives textBold false and the medium appearance, and any other value gives bold. The defaults passed to getInt stay 0, so a layout without these attributes still gets a centered, medium label.

I could also write the logic a second time inside each setter and leave init as it is. That would give two copies of the appearance, color and size sequence, and the order is precisely what must not drift. Instead, three small private functions read the fields and apply them, and both init and the setters go through them. The order within init shifts a little, since color and size are now applied before the text is assigned, but neither depends on the text, so the finished label is the same.

A rounded text size of zero needs a thought. It means the size comes from the text appearance, and I keep that rule on every change of weight. If the bold and medium styles define different sizes, such a label will change size along with its weight. That seems right, since the layout has left the size to the style. Whether the two styles differ there still has to be checked, but the code is correct either way.

The click listener on the right-hand image also deserves a look. It is registered on the image view itself, and setRightDrawable only changes that view's visibility and resource. A listener set while the image is hidden therefore stays in place and starts to matter once an image is shown, and swapping one image for another does not lose it. The callers need no fixed order between the two calls, and I say so in the comment of the new setter.

Nothing existing callers pass has to change. The text setters are untouched, setTextColor keeps its signature, and the layout attributes keep their names and meanings. The only new import is DrawableRes, which sits beside the ColorInt annotation already in use. The header comment does have to change, because it claims that the fields always keep the values read at construction, and that stops being true for the color, the weight, the alignment and the image.

A test should pin down the part that is easy to break: set a color from code, switch to bold and back, and check after each step that the label still has that color and the configured pixel size. Beside that, it should check that setRightDrawable moves the image view between GONE and VISIBLE for zero and non-zero ids, that setTextCentered toggles the label between centered and start alignment, and that a button built with no attributes is still centered with its image hidden.

@@ -2,8 +2,10 @@
  * Builds a rounded card button whose content comes from an inflated layout holding a label, an
  * optional right-hand image and a padded container. Every constructor calls init, which inflates
  * the layout, reads the styled attributes into fields and pushes them onto those child views and
- * onto the card itself. Afterwards the setters change only the label or image directly, so the
- * fields keep the values read at construction.
+ * onto the card itself. Afterwards the setters for color, weight, alignment and the right-hand
+ * image update the matching field as well as the view, so restyling the label later keeps what
+ * was set before. The text setters change only the label, and the other fields keep the values
+ * read at construction.
  */
 package com.daltanor.audiocompanion.ui.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +37,13 @@
     private var bgColor = Color.GRAY
     private var text: String? = ""
     /**
-     * Only zero versus non-zero matters: zero centers the label, and any other value aligns it to
-     * the start.
+     * True centers the label, and false aligns it to the start.
      */
-    private var gravity = 0
+    private var textCentered = true
     /**
-     * Zero selects the medium text appearance, and any other value selects the bold one.
+     * False selects the medium text appearance, and true selects the bold one.
      */
-    private var style = 0
+    private var textBold = false
     /**
      * Int.MAX_VALUE leaves the label's line count effectively unlimited when the attribute is
      * absent.
@@ -74,8 +76,10 @@
         )
         drawableResId = array.getResourceId(R.styleable.RoundedButton_drawableRightResId, 0)
         text = array.getString(R.styleable.RoundedButton_text)
-        gravity = array.getInt(R.styleable.RoundedButton_textGravity, 0)
-        style = array.getInt(R.styleable.RoundedButton_textStyle, 0)
+        // Only zero versus non-zero matters for both attributes: zero, the default, means a
+        // centered label and the medium text appearance.
+        textCentered = array.getInt(R.styleable.RoundedButton_textGravity, 0) == 0
+        textBold = array.getInt(R.styleable.RoundedButton_textStyle, 0) != 0
         paddingLeftRight =
             array.getDimension(R.styleable.RoundedButton_roundedPaddingLeftRight, 0f)
         textSize =
@@ -94,24 +98,11 @@
         )
         maxLines = array.getInt(R.styleable.RoundedButton_android_maxLines, Int.MAX_VALUE)
         array.recycle()
-        // The text appearance is set before the explicit color and size below, so those values
-        // override it.
-        if(style == 0) {
-            findViewById<AppCompatTextView>(R.id.label).setTextAppearance(R.style.RoundBtnTextMedium)
-        }else{
-            findViewById<AppCompatTextView>(R.id.label).setTextAppearance(R.style.RoundBtnTextBold)
-        }
-        // A resource id of 0, the attribute default, hides the image.
-        findViewById<AppCompatImageView>(R.id.drawableRight).visibility = if(drawableResId != 0) VISIBLE else GONE
-        findViewById<AppCompatImageView>(R.id.drawableRight).setImageResource(drawableResId)
+        applyTextAppearance()
+        applyRightDrawable()
         findViewById<AppCompatTextView>(R.id.label).text = text
-        findViewById<AppCompatTextView>(R.id.label).setTextColor(textColor)
-        // Zero, the attribute default, keeps the size from the text appearance; any other value is
-        // already in pixels.
-        if(textSize != 0f)
-            findViewById<AppCompatTextView>(R.id.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         findViewById<AppCompatTextView>(R.id.label).maxLines = maxLines
-        findViewById<AppCompatTextView>(R.id.label).gravity = if(gravity == 0) (Gravity.CENTER) else (Gravity.START)
+        applyTextGravity()
         // The float pixel paddings are truncated, so 12.7px becomes 12px on each side.
         findViewById<ConstraintLayout>(R.id.container).setPadding(paddingLeftRight.toInt(), paddingTopBottom.toInt(), paddingLeftRight.toInt(), paddingTopBottom.toInt())
         setCardBackgroundColor(bgColor)
@@ -126,9 +117,40 @@
         findViewById<AppCompatTextView>(R.id.label).text = text
     }
 
+    /**
+     * The color is remembered, so a later setTextBold keeps it.
+     */
     fun setTextColor(@ColorInt color: Int) {
+        textColor = color
         findViewById<AppCompatTextView>(R.id.label).setTextColor(color)
     }
+
+    /**
+     * Switches the label between the bold and the medium text appearance. The current text color
+     * and the size given in the layout, if any, are kept.
+     */
+    fun setTextBold(bold: Boolean) {
+        textBold = bold
+        applyTextAppearance()
+    }
+
+    /**
+     * Centers the label, or aligns it to the start when centered is false.
+     */
+    fun setTextCentered(centered: Boolean) {
+        textCentered = centered
+        applyTextGravity()
+    }
+
+    /**
+     * Shows the given image on the right-hand side, or hides the image when resId is 0. A listener
+     * set through setRightDrawableClickListener stays registered, whichever call comes first.
+     */
+    fun setRightDrawable(@DrawableRes resId: Int) {
+        drawableResId = resId
+        applyRightDrawable()
+    }
+
     /**
      * Registers on the right-hand image only, through setSingleOnClickListener, and passes the
      * clicked view to the callback.
@@ -147,4 +169,27 @@
     fun setText(concat: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.label).text = concat
     }
+
+    private fun applyTextAppearance() {
+        val label = findViewById<AppCompatTextView>(R.id.label)
+        // The text appearance is set before the explicit color and size below, so those values
+        // override it.
+        label.setTextAppearance(if(textBold) R.style.RoundBtnTextBold else R.style.RoundBtnTextMedium)
+        label.setTextColor(textColor)
+        // Zero, the attribute default, keeps the size from the text appearance; any other value is
+        // already in pixels.
+        if(textSize != 0f)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyTextGravity() {
+        findViewById<AppCompatTextView>(R.id.label).gravity = if(textCentered) (Gravity.CENTER) else (Gravity.START)
+    }
+
+    private fun applyRightDrawable() {
+        val image = findViewById<AppCompatImageView>(R.id.drawableRight)
+        // A resource id of 0, the attribute default, hides the image.
+        image.visibility = if(drawableResId != 0) VISIBLE else GONE
+        image.setImageResource(drawableResId)
+    }
 }
